When the test server fails to start, only the first test says why. A later call either gets an address with port 0, so the test fails on a connection instead of the cause, or goes through the whole start again and leaves more helper programs running. A helper that dies after its first second is not noticed at all.

A failed start should be final for the run. Every later request for the address or the Spring context should fail with the same message and the original cause. Whatever was started should be stopped, and a helper that has ended by the end of the start should count as a failure.

The only thing url() asks before handing out an address is whether server is null. That question stands for "has the start been done", but it cannot tell a start that succeeded from one that broke halfway. The catch at the end of start() wraps whatever went wrong in an IllegalStateException and throws it, and nothing of the failure is kept. The first test to ask gets a good message; what the next one gets depends on how far the start came.

If the failure comes late, for instance because the console reports an unavailable exception, server is probably assigned already, since Jetty has to be running before that check makes sense. The field port is set only on the line after the check, so it is still 0. The second call to url() then skips start() and returns "https://localhost:0". TestBrowser appends a path to that and asks for a page, so its test fails with a connection error that says nothing of the console. A test class that runs alone shows the cause; the same class in a full run may not.

If the failure comes early, while a helper program is being launched, server is still null and the second call runs start() from the top. Suppose nats comes up and auth ends at once with exit value 1. The first call throws, and nats stays alive because its only end is the shutdown hook. The second call launches another nats, fails on auth again, and so on for every test that needs the server. The log files are named after the program, so each attempt also writes over the output of the one before.

There is a third hole, in process(). It sleeps 1000 ms and then asks whether the program is alive, and never asks again. A program that needs longer than that to hit its error passes the check and ends a moment later. A Java program run from source has to be compiled first, so auth could well do this. The start then counts as good and the sign-ins probably fail one by one without a word about the dead helper.

I want the failure remembered. A static failure field holds what start() caught, and url() starts the server only when both server and failure are null. After that, if failure is set, url() throws an IllegalStateException with the same text as today, "The test server did not start", and the remembered throwable as its cause. For the first caller nothing changes in type, message or cause. Each later caller gets a fresh exception, so its stack trace points at its own test, while the cause is still the first one. context() calls url() first, so it fails the same way instead of stumbling over a console that may not be there.

The obvious alternative is to set server only on success, or to reset it to null in the catch. That removes the port 0 address, but it turns every failure into the early kind: a full new attempt per call, with the test database and the helpers set up again. The class says it brings the program up once per test run, and a broken descriptor or a missing program does not mend itself between two tests. The price is that a passing trouble, such as an interrupt during the sleep, is now final for the run too. I accept that, since a run with half its tests on a second attempt is harder to read than one that fails plainly.

Remembering alone would still leave things running, so a failed start also cleans up. process() puts each program into a map under its name, before the sleep, so that a program failing its first check is in there as well. On failure, Jetty is stopped first, if there is one, and then every program in the map is destroyed; that order lets the web application close while its messaging is still up. If stopping throws, the throwable is added to the failure as suppressed, so it neither hides the real cause nor keeps the programs from being ended. The shutdown hook stays for the good case, and destroying a process twice does no harm.

For the late death I check the map once more at the end of start(), just before the port is read. If auth has ended with exit value 1 by then, the failure reads "auth ended: 1, see target/auth.log", where today the start succeeds. I leave the sleep and its own message alone. A program that dies after this last check still goes unnoticed, but that is no longer a matter of starting.

The success path should stay as it is: with failure null and server set, url() returns the same address as before, which matters because GatewaysTest and ConsoleStartTest compare against it literally.

What a check should pin down is the second call. With a start forced to fail, in a JVM of its own because the state is static, two calls to url() and one to context() should each throw the IllegalStateException with the identical cause object, and no helper should be alive afterwards.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import com.bellator.identity.common.backend.ApplianceContext;
@@ -27,10 +29,17 @@
  * /vscenter (web.xml, with src/test/resources/test-web.xml adding test-context.xml) and /download
  * (download-web.xml), on the test database. The classes come from the test class path. The settings
  * vscenter.https.port and gateway.port (where the gateways listen) are set to free ports.
+ * A start that fails is not tried again: each later call fails with the same cause.
  */
 public final class TestServer {
 
 	private static Server server;
+
+	/** What the start failed with, null if it has not failed */
+	private static Throwable failure;
+
+	/** The programs started beside Jetty, by name */
+	private static final Map<String, Process> processes = new LinkedHashMap<>();
 
 	private static WebAppContext console;
 
@@ -39,10 +48,16 @@
 	private TestServer() {
 	}
 
-	/** @return https://localhost:port, the server started */
+	/**
+	 * @return https://localhost:port, the server started
+	 * @throws IllegalStateException if the server did not start, on this call or an earlier one
+	 */
 	public static synchronized String url() {
-		if (server == null) {
+		if (server == null && failure == null) {
 			start();
+		}
+		if (failure != null) {
+			throw new IllegalStateException("The test server did not start", failure);
 		}
 		return "https://localhost:" + port;
 	}
@@ -98,15 +113,43 @@
 			if (console.getUnavailableException() != null) {
 				throw console.getUnavailableException();
 			}
+			checkProcesses();
 			port = connector.getLocalPort();
 		} catch (Throwable e) {
-			throw new IllegalStateException("The test server did not start", e);
+			failure = e;
+			stop();
+		}
+	}
+
+	/** Ends what a failed start left running. Trouble in doing so is added to the failure. */
+	private static void stop() {
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Throwable e) {
+				failure.addSuppressed(e);
+			}
+		}
+		for (Process p : processes.values()) {
+			p.destroy();
+		}
+	}
+
+	/** Fails if one of the programs has ended since the check in process */
+	private static void checkProcesses() {
+		for (Map.Entry<String, Process> entry : processes.entrySet()) {
+			String name = entry.getKey();
+			Process p = entry.getValue();
+			if (!p.isAlive()) {
+				throw new IllegalStateException(name + " ended: " + p.exitValue() + ", see target/" + name + ".log");
+			}
 		}
 	}
 
 	private static void process(String name, String... command) throws Exception {
 		final Process p = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(new File("target/" + name + ".log")).start();
+		processes.put(name, p);
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		Thread.sleep(1000);
 		if (!p.isAlive()) {
